The D-pad handling on the tuidan list of the subscribe screen gives no trace of what it decides. When pressing down does nothing, jumps back to the top, or lands focus somewhere unexpected, there is no way to tell from the device log why. The key may have been swallowed by the blocked state, passed through because a scroll was still running, sent to one of three scroll targets, or dropped because the scroll container was missing. Each of these decisions should show up in the debug log with the values behind it, and key handling must not change.

Right now the listener makes several silent decisions for every key that reaches the tuidan list. A blocked state returns true at once for every event, down and up. While `activity.scrolling` is set, D-pad down skips the whole block and leaves `handled` false. Otherwise it picks one of three scroll offsets and, for two of them, schedules a delayed focus request. Finally it scrolls `focusManager` only if that is non-null. From the outside, all of these look the same: the user presses down and focus either moves or it does not.

The need is plain. On a TV-style screen, a D-pad down that does nothing has at least four explanations in these lines: blocked keys, a scroll still in progress, the "nothing below" branch returning to offset 0 with no focus request, or a null `focusManager` that skips the scroll and still reports the key as handled. Without logging, telling these apart means attaching a debugger. The file already carries comments that explain each case. What it lacks is runtime evidence of which case happened.

I want one log line at each decision point, carrying the numbers that led to it. For the tuiji branch that means `offsetTop` (the measured height of `tuiDanRootView`), whether edit mode is on, and which focus id was requested, 9878 or 9877. For the recommend branch it means `scrollHeight`, `screenHeight` and the resulting `offsetTop`, because that subtraction is the easiest place for a wrong value to appear. A container shorter than one screen gives a negative offset, and the log should make that visible. The "nothing below" branch gets a line saying the scroll goes back to the top with no focus request. The null `focusManager` case gets a warning, because it is the one path where the key is consumed and nothing happens at all.

The scroll-in-progress pass-through needs a line too. The comments say `ResetScrollFlagListener` and `HeightUpdateTask` clear the flag. If one of them fails to do so, every later D-pad down passes through unhandled, and the log should show that repeating. The blocked case logs the key code and action, so a stuck `isKeyBlocked` shows up as a run of swallowed keys. Selection forwarding gets a verbose-level line with the position, since it fires on every move and should stay out of ordinary debug output.

I use `android.util.Log` with a class-level tag. It is part of the platform this file already depends on, so no new library comes in. A tag constant keeps the filter stable. I considered folding all of this into a single summary line at the end of `onItemKey`. But the blocked case returns early, so a single exit log would either miss it or need the control flow rearranged. Logging at each branch leaves the structure exactly as it is. I chose levels to match how alarming each path is. The null container is a warning. The ordinary branch decisions are debug. Selection is verbose.

Nothing in the handling changes. Every log call sits beside the existing statement and does not replace it. The blocked path still returns true. The pass-through still leaves `handled` false. `handled = true` is still set after the scroll attempt whether or not `focusManager` exists. The null check turns into an if/else so the warning has somewhere to go, but the scroll call and its condition stay the same. The comment about the null container being "still reported as handled" stays accurate, and no other comment becomes false.

One edge case is string building in the blocked path. That path runs for every key event while blocked, both down and up. The concatenation is cheap, and on a list that is only reached by a key press the cost does not matter, so I do not wrap it in a level check. Another is that `child` in `onItemSelectedAt` might be null for some adapters. I log only `position`, so the log line itself cannot fail.

Some example values. Suppose tuiji is empty, recommend has items, `scrollHeight` is 1200 and `screenHeight` is 400. Today the code scrolls to 800 and requests focus on the recommend list with id 9879 after 0 ms, and logs nothing. With the change, the same scroll and focus happen, and the log reads that D-pad down went to recommend with scrollHeight 1200, screenHeight 400 and offsetTop 800. Now suppose `scrolling` is still true from an earlier press. Today the key returns false silently. With the change it still returns false, and the log records that D-pad down passed through because a scroll is in progress.

A test for this should pin down that the return values do not change. It should check that the blocked state returns true for both ACTION_DOWN and ACTION_UP, that D-pad down with `scrolling` set returns false, and that D-pad down with a null `focusManager` still returns true. Where log capture is available, it can also check that exactly one branch line appears per handled D-pad down, with the computed offset.

@@ -7,6 +7,7 @@
 package com.zenroro.tuidan.recordfav.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,12 +15,17 @@
 
 class SubscribeFocusListener implements FocusCallback {
 
+    // Every key decision on the tuidan list is traced under this tag.
+    private static final String TAG = "SubscribeFocusListener";
+
     final SubscribeListActivity activity;
     SubscribeFocusListener(SubscribeListActivity a){
         activity=a;
     }
     @Override
     public void onItemSelectedAt(RecyclerView.Adapter adapter, View child, int position) {
+         // Verbose, since selection fires on every focus move.
+         Log.v(TAG, "selected position " + position + ", forwarding to tuidan list");
          activity.tuiDanRecycler.onSelectView(child);
     }
 
@@ -32,7 +38,10 @@
     public boolean onItemKey(View child, int keyCode, KeyEvent event, int position) {
         boolean handled = false;
         // A blocked state consumes every key, down and up, before any other step.
-        if (activity.isKeyBlocked) return true;
+        if (activity.isKeyBlocked) {
+            Log.d(TAG, "key " + keyCode + " action " + event.getAction() + " swallowed: keys blocked");
+            return true;
+        }
         // The background is applied on every unblocked key event, whether down or up.
         activity.applyBackgroundDrawable(activity.tuiDanRecycler);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -54,6 +63,9 @@
                             // With tuiji items, the scroll lands at the bottom of tuidan, which is
                             // where tuiji starts.
                             offsetTop = activity.measureHeight(activity.tuiDanRootView);
+                            Log.d(TAG, "DPAD_DOWN -> tuiji, offsetTop=" + offsetTop
+                                    + ", editMode=" + activity.isEditMode
+                                    + ", focusId=" + (activity.isEditMode ? 9878 : 9877));
                             // In edit mode the topic rows are hidden and their edit row is shown.
                             activity.focusDelayed(activity.isEditMode ? activity.tuiJiEditRecycler : activity.tuiJiRecycler,
                                     activity.isEditMode ? 9878 : 9877, 100);
@@ -61,19 +73,30 @@
                             // Scrolling to the container height minus one screen brings the bottom
                             // of the container into view.
                             offsetTop = scrollHeight - activity.screenHeight;
+                            // A container shorter than one screen gives a negative offset here.
+                            Log.d(TAG, "DPAD_DOWN -> recommend, scrollHeight=" + scrollHeight
+                                    + ", screenHeight=" + activity.screenHeight
+                                    + ", offsetTop=" + offsetTop);
                             activity.focusDelayed(activity.recommendRecycler, 9879, 0);
                         } else {
                             // With nothing below, the scroll returns to the top and no focus
                             // request is made.
                             offsetTop = 0;
+                            Log.d(TAG, "DPAD_DOWN -> top, nothing below tuidan, no focus request");
                         }
                         // Without focusManager nothing scrolls, yet the key is still reported as
                         // handled.
-                        if (activity.focusManager != null)
+                        if (activity.focusManager != null) {
                             activity.focusManager.smoothScrollTo(offsetTop);
+                        } else {
+                            Log.w(TAG, "focusManager is null, DPAD_DOWN consumed without scrolling to "
+                                    + offsetTop);
+                        }
                         // D-pad down is consumed here, so the default focus search does not also
                         // move focus.
                         handled = true;
+                    } else {
+                        Log.d(TAG, "DPAD_DOWN passed through: scroll in progress");
                     }
                     break;
                 default:
